A ServerEntry4 can be updated through its setters while another thread reads it, and today that is unsafe. The reading thread may keep seeing old values. The text form, hash code and equality check can also combine values from before and after an update, describing an entry that never existed. Updates made on one thread should become visible to the others, and each of those three operations should work from one coherent set of values per entry. The shared label should become visible across threads as well. Single-threaded results, the public methods and the text format must stay as they are.

The entry keeps its item, ping, online flag and address in four plain, mutable fields, each with its own setter. Nothing in those accessors orders a write on one thread before a read on another. Under the Java memory model a reader may therefore go on seeing an old value after a setter has run elsewhere. The static `label` is a plain field too, so it has the same weakness.

This matters because of how entries are used. A packet class creates them with an item, a rate, a flag and a seller, and a button asks them for the item when it draws. Packet handling and drawing probably happen on different threads in this client, though the exact handover still has to be checked. A class with public setters that travels between those two sides should not depend on everyone sharing one thread.

The second problem is mixing. `toString` calls four getters in turn, and a setter can run between any two of them. Take an entry holding item A and ping 10.0, while another thread calls `setServerInfo` with B and then `setPing` with 20.0. The text can pick up A first and 20.0 afterwards. The entry only ever went through A with 10.0, B with 10.0 and B with 20.0, so A with 20.0 is pure invention. With a single read of the whole state, only one of the three real combinations can come out.

The equality check fails the same way, with a wrong answer as the result. It compares the ping before the item. Let the entry go from A with 10.0 to A with 20.0 and then to B with 20.0, and compare it meanwhile with a fixed entry holding B and 10.0, flag and address being equal. The present code can read 10.0, then B, and return true, although the entry never matched. Reading one state up front gives false for each of the three real states. `hashCode` reads its four values separately too and can return a hash that belongs to no real state.

There is also a smaller point about `ping`. The language allows a write to a non-volatile `double` to be carried out as two 32-bit halves, so a reader could in principle get half of each value. Common 64-bit runtimes don't do this, but a final field inside an immutable object removes the question entirely.

Marking the four fields volatile is the obvious small fix, and it isn't enough: it cures staleness and the split `double`, but `toString` would still make four independent reads. Synchronizing every method would cover the text and the hash, but equality involves two entries. It would need both locks, and two threads comparing the same pair in opposite order could then deadlock, unless each side were copied under its own lock first. So I put the four values into a small immutable `State` and let the entry hold a reference to the current one. Readers fetch it once and need no lock.

I want that reference to be a final `AtomicReference` instead of a bare volatile field. If an entry reaches another thread without proper handover, a volatile field could still be seen as null and the getters would throw, where the plain fields merely give defaults. A final field set in the constructor rules that out. The setters have to replace one value while keeping the other three, which is a read followed by a write, so two setters running together could lose one of the changes. `updateAndGet` retries until its replacement applies to the current state, and that settles it. It takes a lambda, so it needs Java 8 or later; the build's language level is worth confirming.

Some limits remain. Two setter calls in a row are still two updates, and a caller who invokes `getPing` and then `isOnline` may see two different states. The `ItemStack` is held by reference, so changes made inside it are not covered. Any subclass that overrides a getter would no longer influence equality, hash or text, since these now read the state directly; I doubt one exists, but it should be checked.

For single-threaded use nothing should differ. The constructor and accessors keep their signatures, the comparisons run in the same order, and the hash uses the same constants and sequence. The text joins the same pieces. For `label` a volatile field is sufficient, because it is one value that gets replaced as a whole.

A test should first pin the plain behaviour: each setter changes its own value and leaves the other three alone, and equal entries have equal hashes. A concurrent test can then have one thread alternate `setServerInfo` and `setPing` in a fixed order while another checks that the text only ever shows a legal pairing. A second one can run two setters for different values on separate threads and assert that both final values survive. Such tests can't prove the absence of a race, but they would probably catch a return to separate reads.

@@ -1,12 +1,11 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServerEntry4 {
 
-    private ItemStack serverInfo;
-    private double ping;
-    private boolean online;
-    private String address;
-    private static String label;
+    private final AtomicReference<State> state;
+    private static volatile String label;
     private static final String[] TEXTS;
 
     static {
@@ -51,42 +50,39 @@
     }
 
     public ServerEntry4(ItemStack serverInfo, double ping, boolean online, String address) {
-        this.serverInfo = serverInfo;
-        this.ping = ping;
-        this.online = online;
-        this.address = address;
+        this.state = new AtomicReference<State>(new State(serverInfo, ping, online, address));
     }
 
     public ItemStack getServerInfo() {
-        return serverInfo;
+        return state.get().serverInfo;
     }
 
     public double getPing() {
-        return ping;
+        return state.get().ping;
     }
 
     public boolean isOnline() {
-        return online;
+        return state.get().online;
     }
 
     public String getAddress() {
-        return address;
+        return state.get().address;
     }
 
     public void setServerInfo(ItemStack serverInfo) {
-        this.serverInfo = serverInfo;
+        state.updateAndGet(s -> new State(serverInfo, s.ping, s.online, s.address));
     }
 
     public void setPing(double ping) {
-        this.ping = ping;
+        state.updateAndGet(s -> new State(s.serverInfo, ping, s.online, s.address));
     }
 
     public void setOnline(boolean online) {
-        this.online = online;
+        state.updateAndGet(s -> new State(s.serverInfo, s.ping, online, s.address));
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        state.updateAndGet(s -> new State(s.serverInfo, s.ping, s.online, address));
     }
 
     @Override
@@ -95,13 +91,15 @@
         if (!(o instanceof ServerEntry4)) return false;
         final ServerEntry4 other = (ServerEntry4) o;
         if (!other.canEqual((Object) this)) return false;
-        if (Double.compare(this.getPing(), other.getPing()) != 0) return false;
-        if (this.isOnline() != other.isOnline()) return false;
-        final Object this$serverInfo = this.getServerInfo();
-        final Object other$serverInfo = other.getServerInfo();
+        final State thisState = this.state.get();
+        final State otherState = other.state.get();
+        if (Double.compare(thisState.ping, otherState.ping) != 0) return false;
+        if (thisState.online != otherState.online) return false;
+        final Object this$serverInfo = thisState.serverInfo;
+        final Object other$serverInfo = otherState.serverInfo;
         if (this$serverInfo == null ? other$serverInfo != null : !this$serverInfo.equals(other$serverInfo)) return false;
-        final Object this$address = this.getAddress();
-        final Object other$address = other.getAddress();
+        final Object this$address = thisState.address;
+        final Object other$address = otherState.address;
         if (this$address == null ? other$address != null : !this$address.equals(other$address)) return false;
         return true;
     }
@@ -112,21 +110,38 @@
 
     @Override
     public int hashCode() {
-        final long $ping = Double.doubleToLongBits(this.getPing());
+        final State current = state.get();
+        final long $ping = Double.doubleToLongBits(current.ping);
         int PRIME = 59;
         int result = 1;
         result = result * PRIME + (int) ($ping >>> 32 ^ $ping);
-        result = result * PRIME + (this.isOnline() ? 79 : 97);
-        final Object $serverInfo = this.getServerInfo();
+        result = result * PRIME + (current.online ? 79 : 97);
+        final Object $serverInfo = current.serverInfo;
         result = result * PRIME + ($serverInfo == null ? 43 : $serverInfo.hashCode());
-        final Object $address = this.getAddress();
+        final Object $address = current.address;
         result = result * PRIME + ($address == null ? 43 : $address.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return TEXTS[0] + this.getServerInfo() + TEXTS[1] + this.getPing() + TEXTS[3] + this.isOnline() + TEXTS[2] + this.getAddress() + "";
+        final State current = state.get();
+        return TEXTS[0] + current.serverInfo + TEXTS[1] + current.ping + TEXTS[3] + current.online + TEXTS[2] + current.address + "";
+    }
+
+    // Immutable values of an entry, replaced as a whole so that readers never see a mix.
+    private static final class State {
+        private final ItemStack serverInfo;
+        private final double ping;
+        private final boolean online;
+        private final String address;
+
+        private State(ItemStack serverInfo, double ping, boolean online, String address) {
+            this.serverInfo = serverInfo;
+            this.ping = ping;
+            this.online = online;
+            this.address = address;
+        }
     }
 
     public static void setLabel(String label) {
